The ranged-weapon tests only look at the intended target. `fire` takes whichever arrow entity it finds first, so a weapon that spawns two bullets, or none beyond a leftover one, is not caught. Nothing checks that the shooter is unhurt by its own shot. Nothing checks that players near the line of fire are left alone. A spread shot, a bullet fired backwards, or an area effect would still pass.

The tests should pin down three things:
- each use fires exactly one bullet;
- the shooter takes no damage;
- players beside or behind the shooter get no damage, no arrows and no effects.

Today `ranged` builds a game with the item held and its power applied. It puts a `ServerPlayerEntity` three blocks along z and calls `fire`. `fire` right-clicks, then either releases or ticks once. It then streams `g.world.entities`, filters for `AbstractArrowEntity`, and returns `findFirst().orElseThrow()`. That catches the case where nothing is fired.

It does not catch the case where a use spawns more than one arrow. The extra bullets are simply ignored, and every later assertion only ever sees the first one. The block half of `ranged` calls `fire` again, so it has the same blind spot.

The checks after `g.tick(2)` look only at `target`:
- it is below 20 health;
- `func_85035_bI` is 0;
- it has the `onHit` effect.

The shooter is never examined. So a weapon whose bullet spawns inside the shooter and hurts it on the first tick would pass, as long as some bullet also reached the target.

No second player ever stands off the line of fire. A weapon that sprays bullets sideways, fires one backwards, or applies its effect to everything nearby would pass too.

These are exactly the ways a ranged weapon in this mod would go wrong next. Its bullet class is a nested class next to the item, which the enclosing-class check already pins. Its spawn position, heading and hit handling are code that gets touched when tuning a weapon.

I want to sharpen three things, all on the test's own job of firing weapons at players.

First, `fire` should require exactly one bullet per use. I collect the filtered stream into a list with `Collectors.toList()`, which needs the `Collectors` import. I assert its size is 1 with a message naming what was counted, then return element 0. The no-bullet case still fails, now with an assertion instead of `NoSuchElementException`. Nothing is loosened.

Take a weapon that spawns two bullets. Today `findFirst` returns one of them and the test goes on. With the new lines, `assertEquals(1, 2, ...)` fails at once, in both halves of `ranged`.

Because the block half also goes through `fire`, it gains the same check for free. I do not need a separate assertion there.

Second, the shooter must be unhurt. I add a small static helper next to `held`. It takes a `PlayerEntity` and asserts two things: that `func_110143_aJ()` is not below 20, and that `func_85035_bI()` is 0. I phrase the health check as `assertFalse(... < 20)` so it mirrors the existing `assertTrue(target.func_110143_aJ() < 20)`.

I deliberately leave active effects out of this helper. `hold` applies `power` to the shooter for every ranged weapon except the poison one, so the shooter legitimately carries an effect.

`ranged` calls the helper on `g.player` right after the target checks. `g.player` is a player, since `held` reads its inventory, and is probably a `PlayerEntity` or a subclass that the helper accepts. That still has to hold for the call to compile.

Say a weapon's bullet spawned at the shooter's eyes and struck it, leaving it at 17 health. Today that passes. With the new check, `17 < 20` is true, so the `assertFalse` fails.

Third, bystanders. I considered adding them to `ranged` itself. That method already does two separate games and mixes target, item-damage and block concerns. A separate parameterized test reusing the same argument source reads better, and it fails under its own name.

So I add `bystanders`, annotated `@MethodSource("ranged")`. It takes the same four parameters, even though `onHit` is unused, so that JUnit's argument count matches the signature.

The test places three players:
- the target at (0, 0, 3), exactly as `ranged` does;
- one bystander at (3, 0, 0), beside the shooter;
- another at (0, 0, -3), behind it.

It fires once and ticks twice, the same timing `ranged` uses for a hit. It then asserts four things:
- the target is below 20 health, so the shot really went out along z and the bystander checks are not vacuous;
- each bystander passes the helper;
- each bystander's `func_70651_bq()` is empty;
- the shooter passes the helper.

The empty-effects check on bystanders is stronger than testing only for `onHit`. It also covers weapons like the knife, whose `onHit` is null but which might still splash something. It assumes a freshly made `ServerPlayerEntity` starts with no effects, which is the normal state of a new player.

Some edge cases need thought.

The release-fired poison weapon has no power, so its shooter carries no effect. The helper does not look at effects, so it works either way.

The bystander beside the shooter sits three blocks along x at the shooter's height. A bullet heading along z does not pass through that position within two ticks, so a correct weapon leaves it untouched. The one behind sits on the same line but on the opposite side, which catches a bullet fired in the wrong direction.

Placing bystanders means the world holds more players than in `ranged`. `fire` filters on `AbstractArrowEntity`, so players never count as bullets and the one-bullet assertion is unaffected.

The client test still expects the client world to contain only the client player. Nothing there changes.

The header comment describes what `ranged` checks, so it has to mention the new points: exactly one bullet, and the shooter's health. It also has to describe the new bystander test. The comments inside `fire` and after `g.tick(2)` in `ranged` would become incomplete, so I update both to match the new assertions.

No check is dropped or loosened. Every existing assertion stays as it is. The tests only get stricter about what one use of a ranged weapon may do.

@@ -2,14 +2,17 @@
  * Checks weapons against the effects that go with them. ticks holds each item for one tick, first
  * without and then with its effect. ranged fires each ranged weapon at a second player three
  * blocks along z, then at a block placed in the same line, and checks the bullet's class, pickup
- * status, the item's damage, the hit and the bullet's removal. A final test has the client player
- * use each ranged weapon and expects no entity to appear.
+ * status, the item's damage, the hit and the bullet's removal. Each use must fire exactly one bullet,
+ * and the shooter must not be hurt by it. bystanders fires the same weapons with one player beside
+ * and one behind the shooter and expects only the target in the line of fire to be touched. A final
+ * test has the client player use each ranged weapon and expects no entity to appear.
  */
 package net.mcreator.powersuits.item;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.mcreator.powersuits.Game;
@@ -41,6 +44,12 @@
 		return g.player.field_71071_by.field_70462_a.get(0);
 	}
 
+	/** Asserts that a player still has full health and carries no arrows. */
+	static void assertUnhurt(PlayerEntity p) {
+		assertFalse(p.func_110143_aJ() < 20);
+		assertEquals(0, p.func_85035_bI());
+	}
+
 	static Stream<Arguments> ticks() {
 		return Stream.of(Arguments.of(KatanaItem.block, NinjaPotion.potion), Arguments.of(FireKatanaItem.block, NinjaPotion.potion),
 				Arguments.of(AirKatanaItem.block, NinjaPotion.potion), Arguments.of(FrostSwordItem.block, IcePowersPotion.potion),
@@ -69,9 +78,11 @@
 			g.player.func_184597_cx();
 		else
 			g.tick(1);
-		// Takes the first AbstractArrowEntity in the world; orElseThrow fails the test if none was
-		// fired.
-		return g.world.entities.stream().filter(e -> e instanceof AbstractArrowEntity).findFirst().orElseThrow();
+		// Collects every AbstractArrowEntity in the world; one use must fire exactly one, so none or
+		// several fail the test.
+		List<Entity> bullets = g.world.entities.stream().filter(e -> e instanceof AbstractArrowEntity).collect(Collectors.toList());
+		assertEquals(1, bullets.size(), "bullets fired by one use");
+		return bullets.get(0);
 	}
 
 	static Stream<Arguments> ranged() {
@@ -97,10 +108,11 @@
 		assertEquals(onRelease ? 0 : 1, held(g).func_77952_i());
 		g.tick(2);
 		// Two ticks later the bullet is gone, the target's health is under 20 and func_85035_bI is
-		// 0.
+		// 0, and the shooter still has full health.
 		assertFalse(g.world.entities.contains(bullet));
 		assertTrue(target.func_110143_aJ() < 20);
 		assertEquals(0, target.func_85035_bI());
+		assertUnhurt(g.player);
 		if (onHit != null)
 			assertTrue(target.func_70651_bq().stream().anyMatch(e -> e.func_188419_a() == onHit));
 		g = new Game().hold(item, 1, power);
@@ -111,6 +123,30 @@
 		g.tick(4);
 		assertTrue(bullet.field_70128_L);
 		assertFalse(g.world.entities.contains(bullet));
+	}
+
+	@ParameterizedTest
+	@MethodSource("ranged")
+	void bystanders(Item item, Effect power, Effect onHit, boolean onRelease) {
+		// The target stands in the line of fire three blocks along z, as in ranged; one bystander
+		// stands three blocks along x and another three blocks behind the shooter.
+		Game g = new Game().hold(item, 1, power);
+		ServerPlayerEntity target = new ServerPlayerEntity(g.world);
+		target.func_70107_b(0, 0, 3);
+		ServerPlayerEntity beside = new ServerPlayerEntity(g.world);
+		beside.func_70107_b(3, 0, 0);
+		ServerPlayerEntity behind = new ServerPlayerEntity(g.world);
+		behind.func_70107_b(0, 0, -3);
+		fire(g, onRelease);
+		g.tick(2);
+		// Only the target is hit; the bystanders keep full health, carry no arrows and gain no
+		// effects, and the shooter is not hurt by its own bullet.
+		assertTrue(target.func_110143_aJ() < 20);
+		for (PlayerEntity p : new PlayerEntity[] {beside, behind}) {
+			assertUnhurt(p);
+			assertTrue(p.func_70651_bq().isEmpty());
+		}
+		assertUnhurt(g.player);
 	}
 
 	@Test
